The channel grid always puts exactly two tiles in each row because the count is fixed inside the row-building code. Screens that want a single wide column, or three or more narrow tiles on a tablet, cannot get them. The grid should let callers choose how many tiles go in a row, still defaulting to two. Changing the count after data has been loaded should re-lay out everything already shown, batch by batch, and leave the indexes reported to the click listener unchanged. Counts below one should be rejected rather than producing a broken layout.

Today `setDatas` starts by declaring `int COUNT = 2;`, and everything after that keys off `COUNT`. The modulo test that opens a new horizontal `LinearLayout` uses it, and so does the padding loop that fills out a short last row with blank `ChildChannelItemView`s. The arithmetic is already general, so the only thing that pins the grid to two columns is that constant. Nothing outside the method can reach it, so a caller has no way to ask for a different row width.

Reading the current logic closely, it holds for any positive count. A row opens whenever `i % COUNT == 0`. The padding loop runs only on the last item and only when `(i + 1) % COUNT != 0`, and it adds `COUNT - (i + 1) % COUNT` blanks. With a count of one, `(i + 1) % 1` is always zero, so there is never any padding. Each tile simply gets its own row. With a count of three and four items, the last index is 3 and `(i + 1) % 3` is 1, so two blanks follow and the second row has three cells. The shared `params` with weight 1 still split each row evenly, whatever the count is. So the loop body can stay as it is. I only need to feed `COUNT` from an instance field instead of a literal.

Storing a count in a field and reading it in `setDatas` is not enough on its own. Rows are built once and stay on screen, and `setDatas` appends below earlier content. If a caller changes the count after loading data, the old rows would stay at the old width and new batches would come out at the new width, mixed together in one column. That is clearly not what anyone wants from a column setting. The count has to apply to everything shown, so changing it must rebuild the existing rows.

To rebuild, the view has to remember what it was given. I will keep a list of batches, one per `setDatas` call and in call order. Each batch is a copy of the list the caller passed in, so later changes to the caller's list do not quietly change what a rebuild produces. The `ChildInfo` objects themselves are still shared. That is fine, because the view never changes them.

I considered flattening all batches into one list and rebuilding it as a single sequence. I rejected that because it would change what the listener receives. Each `setDatas` call numbers its tiles from 0, since the `Point` tag is built from the loop index `i` of that call. After two calls of three items each, the tiles report (0,0) through (2,2) twice. A flattened rebuild would renumber the second batch as 3 to 5. It would also let the second batch's first tile share a row with the first batch's last tile, which never happens today. Rebuilding batch by batch keeps both the row breaks at batch boundaries and the per-batch indexes exactly as the caller saw them first.

So the row-building body moves into a private `buildRows(ArrayList<ChildInfo>)`, with `COUNT` taken from `mNumColumns`. The public `setDatas` keeps its signature and records the batch, then calls `buildRows`. The new public `setNumColumns(int)` stores the count, calls `mLayout.removeAllViews()`, and replays every stored batch through `buildRows`. I will also add a `getNumColumns()` so a caller can read the value back, for example to save it across a configuration change.

Null handling needs care. Today a null list reaches `list.size()` inside the `try`, and the resulting exception is printed and swallowed. If I copied the list before the `try`, `new ArrayList<ChildInfo>(null)` would throw out of `setDatas` instead, which changes what callers see. So the copy happens only for a non-null list, and the null still goes on into `buildRows`. There it fails in the same place as before and is caught in the same way. A null batch is never stored, so a rebuild has nothing to replay for it. That matches what it produced originally, which was no rows at all.

Partial failures behave the same on a rebuild. If an element is null, `cInfo.imageUrl` throws partway through, and the rows built so far stay while the rest of that batch is dropped. Replaying the same copy fails at the same index, and the next batch is still built afterward, because each `buildRows` call has its own `try`. So a rebuild shows the same rows the original calls did, just at the new width.

For invalid counts, zero would make `i % COUNT` throw `ArithmeticException`. That would be caught by the `try` and leave the grid empty with only a stack trace to explain why, and a negative count would leave a short last row with no padding at all. Rejecting anything below one with an `IllegalArgumentException` from `setNumColumns` surfaces the mistake at the call that made it. If the requested count equals the current one, I return early so a redundant call does not tear down and reload every tile.

A rebuild creates fresh `ChildChannelItemView`s and calls `setImage` again for each tile. That probably goes back to the image loader, which likely serves already-fetched images from its cache. I accept this cost because a column change is a rare, deliberate action, not something that happens during scrolling. I leave the scroll position to the `ScrollView`. It probably clamps on the next layout if the content gets shorter.

To make the examples concrete, take one `setDatas` call with five items. With the present lines there are always three rows: tiles 0 and 1, tiles 2 and 3, then tile 4 and one blank, since `(4 + 1) % 2` is 1. After `setNumColumns(3)` the same data becomes two rows: tiles 0, 1 and 2, then tiles 3 and 4 and one blank, since `5 % 3` is 2 and `3 - 2` is 1. A tap on the fourth tile still reports (3, 3) in both layouts. As a second example, two calls with three items each at the default width give two rows per batch, four rows in all, each batch ending with one blank. Switching to one column gives six single-tile rows, indexes 0 to 2 twice, and no blanks.

Several comments stop being true and need fixing. The header says the tiles go two per row, so it now has to say that two is the default and that a change of count rebuilds every batch in order. The inline note that indexes 0, 2, 4 open a new row becomes a statement in terms of `COUNT`. The worked padding example keeps its two-column case and gains a three-column one, so it matches the general formula. The comments about shared params, the `try`/`catch` and the untagged padding tiles all stay accurate, because the body they describe does not change.

A test should pin down the following. Row count and per-row child count match the ceiling of items over columns and the column count, including the blank filler in the last row. A one-column grid has no blanks. Calling `setNumColumns` after two `setDatas` calls rebuilds both batches without merging them, and per-batch tags are kept. Setting the same count again leaves the existing child views untouched. Zero and negative counts throw, and the layout stays as it was. Finally, a null `setDatas` argument still does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out image-only channel tiles two per row inside a vertical scroll column and reports taps
- * through one listener. setDatas turns each ChildInfo into a ChildChannelItemView, groups the
- * tiles into horizontal rows and tags each tile with its index, and onClick reads that tag back.
- * Each setDatas call appends rows below earlier content rather than replacing it.
+ * Lays out image-only channel tiles in rows, two per row unless setNumColumns says otherwise,
+ * inside a vertical scroll column and reports taps through one listener. setDatas turns each
+ * ChildInfo into a ChildChannelItemView, groups the tiles into horizontal rows and tags each tile
+ * with its index, and onClick reads that tag back. Each setDatas call appends rows below earlier
+ * content rather than replacing it, and a change of column count rebuilds every batch in order.
  */
 package com.belvenix.mobile.zshcclient.widget.titlegridview;
 
@@ -26,6 +27,19 @@
 	private OnItemClickListener mListener;
 
 	private LinearLayout mLayout;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Tiles per row for every batch. Changing it through setNumColumns rebuilds all rows.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Copies of every list passed to setDatas, in call order, so the rows can be rebuilt batch by
+	 * batch with the same per-batch indexes.
+	 */
+	private final ArrayList<ArrayList<ChildInfo>> mBatches = new ArrayList<ArrayList<ChildInfo>>();
 
 	public ChannelGridView(Context context) {
 		super(context);
@@ -53,7 +67,20 @@
 	}
 
 	public void setDatas(ArrayList<ChildInfo> list) {
-		int COUNT = 2;
+		// Keep a copy of the batch so the rows can be rebuilt later; a null list still reaches
+		// buildRows, where it fails inside the try block as before.
+		if (list != null) {
+			mBatches.add(new ArrayList<ChildInfo>(list));
+		}
+		buildRows(list);
+	}
+
+	/**
+	 * Appends the rows for one batch at the current column count. Indexes in each batch start at
+	 * 0, matching what setDatas has always reported for that batch.
+	 */
+	private void buildRows(ArrayList<ChildInfo> list) {
+		int COUNT = mNumColumns;
 		int margin_side_channel_introduction = this.getResources()
 				.getDimensionPixelSize(R.dimen.margin_side_channel_introduction);
 		int margin_top_channel_introduction = this.getResources()
@@ -67,8 +94,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				ChildInfo cInfo = list.get(i);
 
-				// Indexes 0, 2, 4 and so on open a new row, and ll keeps pointing at that row for
-				// the item after it.
+				// Indexes 0, COUNT, 2 * COUNT and so on open a new row, and ll keeps pointing at
+				// that row for the items after it.
 				if (i % COUNT == 0) {
 					ll = new LinearLayout(getContext());
 					ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,8 +124,9 @@
 
 				// pad the last row with empty cells
 				if (i == list.size() - 1 && (i + 1) % COUNT != 0) {
-					// Worked case: three items end at i = 2, where (i + 1) % 2 = 1, so one blank
-					// tile fills out the second row.
+					// Worked case: with two columns, three items end at i = 2, where (i + 1) % 2
+					// = 1, so one blank tile fills out the second row. With three columns, four
+					// items end at i = 3, where (i + 1) % 3 = 1, so two blank tiles follow.
 					for (int k = 0; k < COUNT - (i + 1) % COUNT; k++) {
 						ChildChannelItemView empty_view = new ChildChannelItemView(
 								this.getContext());
@@ -120,6 +148,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many tiles go in each row and rebuilds every batch already shown, in the order it
+	 * was passed to setDatas. Tapped tiles keep reporting the same indexes as before.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		mLayout.removeAllViews();
+		for (int b = 0; b < mBatches.size(); b++) {
+			buildRows(mBatches.get(b));
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
